One failed request during the splash start-up is enough to report the whole configuration load as failed, even when the other loads come through and the failure is only a brief network hiccup. Give each load that start-up waits for a second chance: if it fails, it should be requested again once in the same round, and the failure reported only if that second try fails too. Failures of loads that start-up does not wait for should be reported at once, as today. Every new round of loading starts with a fresh allowance.

Every CMS load answers through finishLoadCMS with a success flag and a tag. When the flag is false, the present code goes straight to the callback holder and calls onConfigLoadFailed, whichever load it was. Nothing in that branch looks at the tag, so a GUI elements request that drops once counts as heavily as a server that never answers. The flag belonging to that load stays false, so the all-loaded check can't pass and the start-up sequence is stuck for that round.

The need is a modest one: let a short interruption pass without the user meeting it. The natural place is the failure branch itself, because that is where the tag is known. onConfigLoadFailed takes no argument, so the presenter learns only that something failed. If it were to retry, it could do no better than start everything again, including the loads that had already succeeded.

I considered simply calling loadConfigs from the failure branch. That builds a new ConfigStateHolder and throws away the completed flags, and answers still on their way from the earlier requests would then land in the new holder. Repeating just the one request keeps the progress already made and touches nothing else, so I prefer a small method that maps a tag to its request.

The allowance has to belong to a round, not to the interactor, otherwise a user who tries again after a failure would find it spent. ConfigStateHolder already has that lifetime, since loadConfigs is what creates it, so a set of already repeated tags fits there beside the five flags. An EnumSet suits because the tags are enum constants, and it starts empty with every new holder. Each tag gets its own second request, so a failed messages load doesn't use up the chance of the subscription load.

Take a round in which CMS_MESSAGES answers false and would answer true if asked again. Today the first answer produces onConfigLoadFailed and isMessagesLoaded stays false. With the new code the set is empty, the tag is put into it, loadAllMessages goes out again, and nothing is reported yet. The second answer arrives with true, takes the ordinary success path, and the check may then pass if the other four flags are set. If the second answer is false as well, the tag is already in the set, so onConfigLoadFailed is called once, where two false answers would today mean two reports.

Only the five tags that have a flag are repeated: configs, messages, subscription, GUI and announcements. Any other tag falls to the default branch, which returns false, so its failure is reported immediately as it is now. The same goes for a null tag. Today a failed answer with a null tag merely reports the failure, since the switch is reached only on success; the new method has a switch of its own that would throw on null, hence the test for it at the top.

The order inside the method matters. The tag is recorded before the request is sent, because a manager that fails without touching the network could answer from within the call. Were the recording done afterwards, such an answer would find the set still empty and ask again without end. For the same reason the callback returns as soon as a repeat has been started. If the repeated answer came back at once and completed the last flag, the nested call would fire onConfigLoaded, and the outer one would go on to the check and fire it a second time, which would mean a second login.

There is a price. When the network is truly gone, the failure report comes later by the length of one more request for that load. I think that is acceptable for exactly one repeat, and it is why I don't go for a larger count or a growing delay, which would need a timer and a decision about how long a splash screen may linger. A late failure left over from an earlier round could also use up the newer round's chance for that tag; the outcome is then the same prompt report as today, so I leave it.

Some comments stop being true and have to follow: the one saying that a failed load reports onConfigLoadFailed, the one saying that the check runs after every callback, and the description of the holder. The class comment should mention the repeat too. The callback holder keeps its methods, and the presenter goes on constructing the interactor with the same single argument.

A test with a stand-in manager should pin down that one failure per counted tag leads to a second request and no report, and that two failures lead to a single report. It should also cover an uncounted tag being reported at once, an immediate answer firing onConfigLoaded only once, and a new loadConfigs call restoring the allowance. It still has to be checked that the manager passes the failing load's own tag on failure, as the signature suggests, and accepts a new request from within its callback; both are probably so.

@@ -3,7 +3,8 @@
  * WebCMSDataManager, checks server availability, starts the follow-up loads, then logs the user in
  * and reports each outcome to the presenter's callback holder. Every CMS load reports back to a
  * config delegate that sets a flag in a ConfigStateHolder, and onConfigLoaded fires only once all
- * five flags are true; that callback then calls login(). loadConfigs must run before any CMS
+ * five flags are true; that callback then calls login(). A load with such a flag that fails is
+ * requested once more before onConfigLoadFailed is reported. loadConfigs must run before any CMS
  * callback arrives, because the delegate reads mConfigsState and only loadConfigs creates it.
  * Login prefers stored credentials, then MSISDN if the config enables it, and falls back to
  * anonymous login when MSISDN fails.
@@ -38,6 +39,8 @@
 import com.teldalio.pvrmodul.PvrConfig;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SplashInterActor {
 
@@ -219,8 +222,9 @@
             @Override
             public void finishLoadCMS( boolean isSuccess, APIConstant.REQUEST_TAG tag){
 
-                // A failed load reports onConfigLoadFailed, but the all-loaded check below still
-                // runs and flags set earlier stay set.
+                // A failed load is requested once more per round; onConfigLoadFailed is reported
+                // only when that second try is used up or the tag has no flag here. Flags set
+                // earlier stay set either way.
                 if (isSuccess) {
                     switch (tag) {
                         case CMS_CONFIGS:
@@ -296,12 +300,17 @@
                             break;
                     }
                 } else {
+                    // The repeated request answers through finishLoadCMS again, so the report and
+                    // the check below are left to that answer.
+                    if (retryFailedLoad(tag)) {
+                        return;
+                    }
                     if (mServerCallbacksHolder != null)
                         mServerCallbacksHolder.onConfigLoadFailed();
                 }
 
-                // Runs after every callback, successful or failed, so onConfigLoaded fires from
-                // the callback that finds all five flags set.
+                // Runs after every callback that started no repeated request, so onConfigLoaded
+                // fires from the callback that finds all five flags set.
                 if (mConfigsState.isAllConfigLoaded()) {
                     if (mServerCallbacksHolder != null) mServerCallbacksHolder.onConfigLoaded();
 
@@ -341,10 +350,45 @@
 
 
     /**
+     * Requests a failed load once more and returns true; returns false when the load already had
+     * its second request in this round or its tag sets no completion flag.
+     */
+    private boolean retryFailedLoad(APIConstant.REQUEST_TAG tag) {
+        if (tag == null || mConfigsState.retriedLoads.contains(tag)) {
+            return false;
+        }
+
+        // Recorded before the request goes out, so an answer that comes at once can't start a third.
+        mConfigsState.retriedLoads.add(tag);
+
+        switch (tag) {
+            case CMS_CONFIGS:
+                mCmsManager.loadAllConfigs();
+                return true;
+            case CMS_MESSAGES:
+                mCmsManager.loadAllMessages();
+                return true;
+            case CMS_SUBSCRIPTION:
+                mCmsManager.loadAllSubscription(null);
+                return true;
+            case CMS_GUI:
+                mCmsManager.loadCMSGUIElements();
+                return true;
+            case CMS_ANNOUCEMENTS:
+                mContentDataManager.loadAllAnnouncements(handleConfigsDelegate(), null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Five completion flags, all false at first; isAllConfigLoaded is true only when every one is
-     * set.
+     * set. retriedLoads holds the tags that already had their second request in this round.
      */
     private class ConfigStateHolder {
+        public final Set<APIConstant.REQUEST_TAG> retriedLoads = EnumSet.noneOf(APIConstant.REQUEST_TAG.class);
         public boolean isCmsConfigLoaded = false;
         public boolean isMessagesLoaded = false;
         public boolean isSubscriptionsLoaded = false;
